The 展开/收起 toggle on a card guesses from the character count whether the text is cut off. A short description with several line breaks loses its last lines and offers no way to open them, while a longer one that fits completely still shows a toggle that changes nothing. The toggle should be there exactly when the text, at the card's current width, needs more lines than the collapsed card shows, in the expanded state as well as the collapsed one. It should stay right when the width changes. Binding and tap reporting stay as they are.

setContent applies two rules that do not agree with each other. The text is cut by lines, because setMaxLines gets COLLAPSED_LINES, which is 3, while collapsed. The toggle is decided by characters: it is GONE for empty text and for collapsed text of 60 characters or fewer, and VISIBLE otherwise. The comment there admits that the count is characters, not lines. Nothing ties 60 characters to three lines, since that depends on the width, the glyphs and the line breaks in the text.

The worse failure is hidden text. Take a 40-character description written as five short lines, bound with expanded false. The limit cuts it after the third line, and 40 is not above 60, so the toggle is GONE and the user cannot reach the last two lines. Under the new lines the whole text counts as at least five lines, five is more than three, and the toggle is VISIBLE.

The opposite failure is a dead control. Take 70 characters on a card wide enough to set them in two lines. Collapsed, nothing is cut, yet 70 is above 60, so 展开 appears and a tap only swaps the label. An expanded text of any non-zero length keeps its toggle too, even a single word. With a line count both cases come out as two lines or one, so the toggle is GONE in either state. Hiding it while expanded is a visible difference, but a safe one: collapsing such a text would look the same.

The width is not known in setContent, particularly on the first bind, so the decision has to move to onMeasure. That also covers a later width change: a text that overflows on a narrow card and fits on a wide one loses its toggle when the card widens and regains it when the card narrows, with no new bind. Tuning the 60, or counting line breaks next to it, would only be a better guess.

I considered asking contentView itself. While collapsed its layout is limited, so its line count does not tell the full length, and lifting the limit on every measure means calling setMaxLines there, which requests layout again each time. A StaticLayout built by hand would avoid that, but its line breaking can differ from what a TextView does with its own defaults. So I keep a second TextView, lineCounter, that is never added to the card, has no line limit, and takes its text size in pixels from contentView. Both are plain TextViews from the same context, so they should break lines alike. The price is one extra text layout per card, which is small for a description.

The widths have to match too. getChildMeasureSpec with this view's horizontal padding and MATCH_PARENT gives the counter the kind of spec LinearLayout gives contentView, which is added with MATCH_PARENT and no margins. The height is left unspecified so that it cannot matter. The visibility is set before super.onMeasure, so the card's height includes or leaves out the toggle in the same pass. When a pure width change flips the visibility, that may request one more layout pass; setting the same value again does nothing, so it settles.

One trap is the detached view. Once a TextView has a layout, setText consults its layout params, and a view that was never added has none, so the second bind could fail with a null pointer. The counter therefore gets its own LayoutParams in the constructor. I also call requestLayout in setContent, because onMeasure now decides and must run after every bind, without relying on what the individual setters happen to request.

Null and empty text still lead to a hidden toggle, since an empty TextView lays out as one line and the explicit emptiness check is no longer needed. A text with a trailing line break after its third line counts as four lines and gets the toggle; that is consistent, because the collapsed view really does leave out that blank line. Callers keep the same setContent signature and the same listener. CardView binds with getDescribe and isExpand, and none of that has to change. The header comment does, since it says that setContent sets the visibility and that the view changes only on a new bind.

A test should bind and then measure at an exact width, and check the toggle's visibility: five short lines show it, a single long-enough-to-pass-60 string on a very wide card does not, and the same holds with expanded true. It should measure one text at a narrow and then a wide width without binding again, and bind twice with a measure between to pin down the layout params. Text of exactly three lines must give no toggle.

@@ -1,8 +1,9 @@
 /*
  * Holds a content TextView and a centred toggle TextView below it. setContent sets the text, the
- * line limit and the toggle's label and visibility from the given expanded flag. A tap on the
- * toggle only calls onExpandListener, so the view changes only when its owner calls setContent
- * again.
+ * line limit and the toggle's label from the given expanded flag. onMeasure shows the toggle only
+ * if the whole text needs more lines than the collapsed limit at the current width. A tap on the
+ * toggle only calls onExpandListener, so the view expands or collapses only when its owner calls
+ * setContent again.
  */
 package com.prirarix.whistle.common.widget.CardView;
 
@@ -21,7 +22,7 @@
  */
 public class ExpandableCardContentView extends LinearLayout {
     /**
-     * Lines shown while collapsed; longer text ends in an ellipsis.
+     * Lines shown while collapsed; longer text ends in an ellipsis and gets the toggle.
      */
     private static final int COLLAPSED_LINES = 3;
 
@@ -32,6 +33,11 @@
     public OnExpandListener onExpandListener;
     private final TextView contentView;
     private final TextView toggleView;
+    /**
+     * Never added to the card. Lays out the same text without a line limit, so that its line count
+     * is known while contentView is cut.
+     */
+    private final TextView lineCounter;
 
     public ExpandableCardContentView(Context context) {
         this(context, null);
@@ -47,6 +53,10 @@
         // Together with the line limit, this ends cut-off text with "…".
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        lineCounter = new TextView(context);
+        lineCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.getTextSize());
+        // TextView reads its layout params when the text changes, even without a parent.
+        lineCounter.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         toggleView = new TextView(context);
         toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         toggleView.setTextColor(0xFF3399FF);
@@ -68,11 +78,24 @@
         contentView.setText(text);
         // Integer.MAX_VALUE lifts the limit when expanded.
         contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        // The toggle is hidden for empty text, and for collapsed text of 60 characters or fewer. A
-        // 40-character text collapsed has no toggle; the same text expanded keeps it, so it can
-        // still be collapsed. The count is characters, not lines.
         toggleView.setText(expanded ? "收起" : "展开");
-        // Short texts need no toggle.
-        toggleView.setVisibility(TextUtils.isEmpty(text) || (!expanded && text.length() <= 60) ? GONE : VISIBLE);
+        lineCounter.setText(text);
+        // The number of lines depends on the width, so onMeasure decides about the toggle.
+        requestLayout();
+    }
+
+    /**
+     * Counts the lines of the whole text at the width contentView is about to get, and shows the
+     * toggle only if they exceed the collapsed limit, whether the card is expanded or not.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // contentView is MATCH_PARENT without margins, so only the padding comes off.
+        int contentWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        lineCounter.measure(contentWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Set before measuring the children, so that the height fits the toggle's visibility.
+        toggleView.setVisibility(lineCounter.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
